Moving items up, down, to the top or bottom, or to a typed position works only when exactly one item is selected. With several siblings selected, every move command is disabled, so reordering a group means moving each item by hand and keeping track of shifting positions. Moving a selection of items from one parent together, in their current relative order, should be possible. Separately, the "move to position" prompt offers a range but does not enforce it: negative positions are silently ignored and positions past the end are passed on. Out-of-range input should get the usual error message.

Today `canMove` and `move` both start from `getSingleSelection()`, which returns null unless the selection holds exactly one delegate. For a multi-item selection, `canMove` therefore returns false for every direction. The toolbar and menu state that the main window derives from it, for example through `handler.canMove(5)`, stay disabled. Nothing in the move machinery relies on the selection being single. It works in terms of the parent delegate, an index, `canSwap` and `move(from, to)`. Generalising it to a set of siblings is a natural extension of this class's job as the common place for full-object operations.

The semantics I want are simple. Let the selected indexes, sorted, be i0 < i1 < … < ik. Previous and Next shift every item by one and keep the gaps, so a scattered selection stays scattered. First, Last and Move-To gather the items into a contiguous block, starting at 0, at size minus count, or at the position the user types. The items keep their relative order inside the block. All selected items must share one parent, and the sorted indexes must be distinct and non-negative. Otherwise the selection is not movable as a unit and `canMove` answers false.

The single-item path should behave exactly as it does now. So `canMove` only branches off when the selection has more than one entry, into a new private `canMoveAll`. The one-element case keeps the old body, with `d` taken from `selection[0]` instead of a second `getSelectedItems()` call. `move` does the same with a `moveAll` helper. Keeping the old path verbatim also means the single-item `onMoved(parent, newIndex)` callback fires exactly as before.

The interesting part is executing a block move with the primitive `parent.move(from, to)`. It is probably "remove at from, insert at to", since the single-item MOVE_FIRST passes `move(index, 0)` directly. Each call shifts everything between the two positions by one, so naive sequential moves would corrupt the later source indexes. I compute all targets up front from the original indexes. Then I move the items whose target is lower than their index, in ascending order, and after that the items whose target is higher, in descending order. Items whose target equals their index are left alone.

A downward move of item j only disturbs positions in [t_j, i_j). Any not-yet-moved item after it in sorted order sits above i_j, and the items placed before it sit below t_j, because the targets increase with j. The same argument mirrored covers the upward pass. A stationary item s is also outside every affected range, because both its index and its target lie on the same side as the moving item's.

Two examples. Take a parent with six items, selection order [4, 1], and MOVE_FIRST. Today nothing is possible because the selection is not single. With the new lines, the sorted indexes are [1, 4] and the targets are [0, 1]. Both items move downward, so the ascending pass first does move(1, 0). That shifts the item at 0 up to 1 and leaves 4 alone. Then it does move(4, 1). The two selected items end at 0 and 1 in their original order.

For the same parent, suppose the user chooses Move-To and types 3. The prompt offers [0-4], since max is size minus count. The targets are [3, 4]. The item at 4 is stationary, and the upward pass does move(1, 3), which slides positions 2 and 3 down and leaves the item at 4 untouched. The result is 3 and 4.

For enabling, `canMoveAll` reuses `canSwap`. For the non-prompting directions it computes the targets and requires `canSwap(index, target)` for every item that actually changes position, and it requires that at least one item changes. That mirrors how the single path asks `canSwap(index, newIndex)` for a possibly distant target. Move-To cannot compute targets without prompting, so there I copy the single-item heuristic: some item must be swappable with a neighbour. I also require the block to be strictly smaller than the parent, because a block filling the whole parent has nowhere to go.

`computeTargetIndex` needs a count so that MOVE_LAST and the Move-To range account for the block size. With count 1, MOVE_LAST still returns size minus one and the prompt text is still "Move object to position [0-max]:". For several items it reads "Move 3 objects to position …". The target computation for several items goes into a `computeTargets` method that returns the whole array, or null when an edge is reached or the user cancels. Previous and Next are handled there directly by checking the first and last index against the bounds. The block directions delegate to `computeTargetIndex` for the start position.

The comment on `computeTargetIndex` already promises −1 for "an invalid position", but only unparsable text is rejected today. A typed −3 is returned as −3 and silently dropped by the `newIndex >= 0` check in `move`. A typed 99 goes straight into `parent.move`. With blocks this is unacceptable, because a start position past size minus count would produce targets beyond the end. So I validate against the same max the prompt shows, and I reuse the existing "Error moving object to position '…'" message for both parse failures and out-of-range values. This changes the single-item behaviour only for input that was already invalid, and the task states that change explicitly.

Grouping needs two small helpers. `getCommonParent` returns null if any entry is null, has no parent, or has a parent different from the first. I compare with `equals`, which falls back to identity. It still has to be checked that `getParent()` hands back the same or an equal delegate for siblings, and a test should pin that down with two items of one extent. `getSortedIndexes` sorts with `Arrays.sort`, which needs a new import, and rejects duplicates and negative indexes. It is only called after the parent check, so it never meets a null entry.

On partial failure, for instance when one `parent.move` returns false midway, `moveAll` stops. It still refreshes the view with `switchView(16)` if anything moved, because the data has changed, but it skips the after-move callback, since the promised positions do not hold. On success it calls a new public hook, `onMovedAll(parent, newIndexes)`. By default that forwards the first new index to `onMoved`, so views that override `onMoved` to reselect a row, as the table view's actions probably do, keep working and can later override the new hook to reselect the whole block.

Tests should cover Previous and Next with a gapped selection, such as [1, 4] becoming [0, 3] and [2, 5]. They should check that First is refused when the selection already occupies 0..k, since no item changes. They should check Move-To with mixed directions, as in the [1, 4] to 3 example, and that mixed parents disable every direction. For the prompt, entering −1, max + 1 and text should each produce the error message and no move, while entering max should still be accepted.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -284,14 +285,19 @@
 	}
 
 	/**
-	 * Returns true iff it is possible to move the single selected item
-	 * in the specified direction.
+	 * Returns true iff it is possible to move the selected item(s)
+	 * in the specified direction. Several items may be moved together
+	 * only if they all belong to the same parent.
 	 */
 	public boolean canMove(int direction) {
 		// Do not edit new (unsaved) databases
 		if (getApp().isNewDatabase()) return false;
 		
-		Delegate d = getSingleSelection();
+		Delegate[] selection = getSelectedItems();
+		if (selection == null || selection.length == 0) return false;
+		if (selection.length > 1) return canMoveAll(direction, selection);
+		
+		Delegate d = selection[0];
 		if (d == null) return false;
 		
 		final int index = d.getIndex();
@@ -301,22 +307,64 @@
 		if (direction == MOVE_TO) {
 			return parent.canSwap(index, index - 1) || parent.canSwap(index, index + 1);
 		} else {
-			int newIndex = computeTargetIndex(direction, parent, index);
+			int newIndex = computeTargetIndex(direction, parent, index, 1);
 			return parent.canSwap(index, newIndex);
 		}
 	}
 
 	/**
-	 * Move the single selected item in the specified direction within the parent
-	 * object/array/collection/Extent.
+	 * Returns true iff all the selected items belong to the same parent
+	 * and may be moved together in the specified direction.
+	 */
+	private boolean canMoveAll(int direction, Delegate[] selection) {
+		final Delegate parent = getCommonParent(selection);
+		if (parent == null) return false;
+		
+		final int[] indexes = getSortedIndexes(selection);
+		if (indexes == null) return false;
+		
+		if (direction == MOVE_TO) {
+			// The whole block must fit into the parent,
+			// and at least one item must be movable
+			if (indexes.length >= parent.size()) return false;
+			for (int i = 0; i < indexes.length; i++) {
+				if (parent.canSwap(indexes[i], indexes[i] - 1) || parent.canSwap(indexes[i], indexes[i] + 1)) return true;
+			}
+			return false;
+		}
+		
+		final int[] targets = computeTargets(direction, parent, indexes);
+		if (targets == null) return false;
+		
+		// Every item that changes position must be movable,
+		// and at least one item must change position
+		boolean changes = false;
+		for (int i = 0; i < indexes.length; i++) {
+			if (targets[i] == indexes[i]) continue;
+			if (!parent.canSwap(indexes[i], targets[i])) return false;
+			changes = true;
+		}
+		return changes;
+	}
+
+	/**
+	 * Move the selected item(s) in the specified direction within the parent
+	 * object/array/collection/Extent. Several selected items are moved
+	 * together, keeping their relative order.
 	 * 
 	 * Calling this method is valid only if canMove(direction) returns true.
 	 */
 	public void move(int direction) {
+		Delegate[] selection = getSelectedItems();
+		if (selection != null && selection.length > 1) {
+			moveAll(direction, selection);
+			return;
+		}
+		
 		Delegate d = getSingleSelection();
 		final Delegate parent = d.getParent();
 		final int index = d.getIndex();
-		final int newIndex = computeTargetIndex(direction, parent, index);
+		final int newIndex = computeTargetIndex(direction, parent, index, 1);
 		
 		if (newIndex >= 0 && parent.move(index, newIndex)) {
 			getApp().switchView(16);
@@ -325,33 +373,130 @@
 	}
 
 	/**
-	 * Compute target index of a move
+	 * Move several selected siblings together.
+	 * Items that move towards the start of the parent are moved first in
+	 * ascending order, then the others in descending order, so that every
+	 * single move leaves the positions of the items not yet moved intact.
+	 */
+	private void moveAll(int direction, Delegate[] selection) {
+		final Delegate parent = getCommonParent(selection);
+		if (parent == null) return;
+		
+		final int[] indexes = getSortedIndexes(selection);
+		if (indexes == null) return;
+		
+		final int[] targets = computeTargets(direction, parent, indexes);
+		if (targets == null) return;
+		
+		boolean moved = false;
+		boolean complete = true;
+		for (int i = 0; i < indexes.length && complete; i++) {
+			if (targets[i] < indexes[i]) {
+				if (parent.move(indexes[i], targets[i])) moved = true;
+				else complete = false;
+			}
+		}
+		for (int i = indexes.length; i --> 0 && complete;) {
+			if (targets[i] > indexes[i]) {
+				if (parent.move(indexes[i], targets[i])) moved = true;
+				else complete = false;
+			}
+		}
+		
+		if (moved) {
+			getApp().switchView(16);
+			if (complete) onMovedAll(parent, targets);
+		}
+	}
+
+	/**
+	 * Compute target index of a move of count items; when several items
+	 * are moved together, this is the new position of the first of them.
 	 * Return -1 if the user cancelled or entered an invalid position
 	 */
-	private int computeTargetIndex(int direction, Delegate parent, int index) {
+	private int computeTargetIndex(int direction, Delegate parent, int index, int count) {
 		switch (direction) {
 			case MOVE_FIRST :	return 0;
 			case MOVE_PREVIOUS : return index - 1;
 			case MOVE_NEXT : return index + 1;
-			case MOVE_LAST : return parent.size() - 1;
+			case MOVE_LAST : return parent.size() - count;
 			case MOVE_TO : {
 				// Ask user to enter the new position
-				int max = parent.size() - 1;
-				String value = JOptionPane.showInputDialog(getApp().getFrame(), "Move object to position [0-" + max + "]:", "Object Moving", JOptionPane.PLAIN_MESSAGE);
+				int max = parent.size() - count;
+				String what = count == 1 ? "object" : count + " objects";
+				String value = JOptionPane.showInputDialog(getApp().getFrame(), "Move " + what + " to position [0-" + max + "]:", "Object Moving", JOptionPane.PLAIN_MESSAGE);
 				
 				// Interrupted by the user
 				if (value == null) return -1;
 
-				// Convert input to numeric value
+				// Convert input to numeric value, and reject positions
+				// that are outside of the offered range
+				int position;
 				try {
-					return Integer.parseInt(value);
+					position = Integer.parseInt(value);
 				} catch (NumberFormatException nfe) {
+					position = -1;
+				}
+				if (position < 0 || position > max) {
 					JOptionPane.showMessageDialog(getApp().getFrame(), "Error moving object to position '" + value + "'", "Object Moving", JOptionPane.ERROR_MESSAGE);
 					return -1;
 				}
+				return position;
 			}
 			default : throw ErrorMgr.newInternalException();
 		}
+	}
+
+	/**
+	 * Compute the new positions of several sorted sibling indexes.
+	 * Previous/next shift every item by one and keep the gaps,
+	 * other directions gather the items into one block.
+	 * Return null if the move is impossible or was cancelled by the user.
+	 */
+	private int[] computeTargets(int direction, Delegate parent, int[] indexes) {
+		final int count = indexes.length;
+		final int[] targets = new int[count];
+		if (direction == MOVE_PREVIOUS || direction == MOVE_NEXT) {
+			int shift = direction == MOVE_PREVIOUS ? -1 : 1;
+			if (indexes[0] + shift < 0 || indexes[count - 1] + shift >= parent.size()) return null;
+			for (int i = 0; i < count; i++) targets[i] = indexes[i] + shift;
+		} else {
+			int start = computeTargetIndex(direction, parent, indexes[0], count);
+			if (start < 0) return null;
+			for (int i = 0; i < count; i++) targets[i] = start + i;
+		}
+		return targets;
+	}
+
+	/**
+	 * Return the parent shared by all the selected items,
+	 * or null if some item is missing or the parents differ.
+	 */
+	private static Delegate getCommonParent(Delegate[] selection) {
+		Delegate parent = null;
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == null) return null;
+			Delegate p = selection[i].getParent();
+			if (p == null) return null;
+			if (parent != null && !p.equals(parent)) return null;
+			parent = p;
+		}
+		return parent;
+	}
+
+	/**
+	 * Return the indexes of the selected items in ascending order,
+	 * or null if an index is invalid or appears twice.
+	 */
+	private static int[] getSortedIndexes(Delegate[] selection) {
+		final int[] indexes = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) indexes[i] = selection[i].getIndex();
+		Arrays.sort(indexes);
+		if (indexes.length == 0 || indexes[0] < 0) return null;
+		for (int i = 1; i < indexes.length; i++) {
+			if (indexes[i] == indexes[i - 1]) return null;
+		}
+		return indexes;
 	}
 
 	/**
@@ -494,6 +639,15 @@
 	}
 	
 	/**
+	 * Called after several selected items were moved together;
+	 * newIndexes holds their new positions in ascending order.
+	 * By default the first new position is reported to onMoved().
+	 */
+	public void onMovedAll(Delegate parent, int[] newIndexes) {
+		onMoved(parent, newIndexes[0]);
+	}
+	
+	/**
 	 * Return true iff the current selection is a single item that has a value.
 	 */
 	public final boolean isSingleObjectSelected() {
